Listing a whole directory tree takes many requests, yet a file-list-directory-iter request only knows how to describe one. To read on, start over or descend, callers must change the request in place or rebuild it field by field, and a stale tag or a lost query slips through easily. A request should be able to produce the one for the next page, for a restart and for a named subdirectory, leaving itself untouched. A missing next tag, a missing parent path, and names such as "." and ".." must be refused instead of causing endless listings. Existing callers must keep working unchanged.

The request carries five inputs: desired attributes, a record limit, a path, a query and a tag. It describes exactly one call. A directory listing is rarely one call, though. The limit cuts it into pages, the tag says where a page begins, and a tree has directories below the first one. Nothing in the class expresses how one of these calls leads to the next, so that knowledge has to live with every caller.

The only tools on offer are the setters and the fluent methods, and they change the object they are called on. withTag assigns the field and returns this, and withPath does the same. Someone who holds a request for the first page and calls withTag on it no longer has a request for the first page. That matters as soon as the same object is logged, compared, kept for a restart or used as the starting point for another directory.

Take a request with path "/vol/data", limit 100 and no tag, and suppose the server hands back the tag "t1". Calling withTag("t1") today gives the right second request, but the first variable now also holds "t1". If the caller then moves to a subdirectory with withPath("/vol/data/logs"), the object still carries "t1", a position that belongs to the listing of "/vol/data". The request is well formed and wrong, and nothing in the class notices.

The alternative today is to rebuild the request from nothing for every call. I know that the file service already chains withPath, withMaxRecords and withQuery on a new request in two places, once with a query for all items and once with one for directories only. Each further page or directory built that way is another chance to forget the query or the desired attributes, and the symptom would be a listing that quietly changes its filter halfway through.

Three follow-ups cover the walk: the next page, the same listing from its beginning, and a directory inside the current one. The restart is not decoration. The errors declared on the class include E_DIRECTORY_CHANGED, which I read as the server saying that the directory moved under the iteration. The sensible answer is then probably to list again from the first page, and that needs the same request without its tag.

All three differ from their source in path and tag only, so I put the common part into one private constructor that takes the source, a path and a tag. forNextPage passes the current path and the new tag, forFirstPage passes the current path and null, and forSubdirectory passes the joined path and null. Having path and tag as explicit parameters forces each derivation to decide about the tag, which is exactly the decision that is easy to miss today.

Adding any constructor removes the implicit one, and callers write new FileListDirectoryIterRequest() everywhere. I therefore declare the public constructor without arguments explicitly. Whatever builds requests reflectively, if anything does, probably relies on it too. The instance fields and serialVersionUID stay as they are, so the serialized form is not touched; the new constants are static and play no part in it.

I considered making the fluent methods return copies. That would be tidier in principle, but a caller that ignores the return value of withTag and goes on using the original object works today and would silently stop working. Separate methods with a different prefix leave the with-methods alone and make the distinction readable: with changes this request, for gives another one.

The lists need a little care. If a derived request shared its query list with the source, growing one through its getter or through a reference the caller kept would alter the other. copyOf gives each derived request its own ArrayList. It keeps null as null, because an input that was never set is not the same as an empty list. The copy is shallow: the FileInfo records themselves are still shared, which I accept since a walk has no reason to alter them between calls.

A missing next tag is the dangerous case for paging. A request with a null tag starts at the first entry, so a loop that passed null through would read the first page again and again. forNextPage refuses null and the empty string with an IllegalArgumentException. Returning null to mean that the listing is complete was tempting, but it moves the failure to whichever line uses the result next. The caller has the tag in hand and can test it before asking.

Descending has its own trap. A directory listing probably includes the entries "." and "..", and following them leads back to the same directory or to its parent, so a walk never ends. isSubdirectoryName answers whether a name can be followed: it rejects null, the empty string, those two names and anything containing a slash. It is public and static so that a caller can skip such entries, and forSubdirectory applies the same test and throws when it fails. It judges the name alone; whether the entry is a directory remains for the caller to know from the record.

Joining is small but worth doing once. With path "/vol/data" and name "logs" the new request has "/vol/data/logs", and with "/vol/data/" it has the same, because the separator is added only when the path does not already end in one. A null or empty path has no meaningful child: plain concatenation would give "null/logs" or "/logs". That is a fault in the state of the request and not in the argument, so it raises IllegalStateException.

On the example from before, forNextPage("t1") returns a second object with path "/vol/data", limit 100 and tag "t1", while the first keeps its null tag. Calling forSubdirectory("logs") on that second object gives "/vol/data/logs", limit 100 and a null tag, where reusing the object with withPath would have kept "t1". Calling forFirstPage on it yields a request equal to the very first one, since equality looks at the five field values and the copied lists hold the same elements.

A test should pin those values down, together with the source being unchanged after each derivation. It should add an element to a derived query and see that the source does not grow, and check that an unset list stays null. It should cover both spellings of the parent path, the refusal of null and empty tags, of ".", ".." and "a/b" as names, and of a parent without a path. None of the new methods carries an Input annotation, so I expect the wire format to be unaffected, though a check that a derived request is sent like a hand-built one is still worthwhile.

@@ -4,6 +4,10 @@
  * inode request, desired-attributes and query are arrays of records here. path is the one input
  * without the Optional annotation. Each list input has two with-overloads: one keeps the caller's
  * list and one copies varargs into a new ArrayList. equals and hashCode cover all five fields.
+ *
+ * One request describes one call, while listing a directory tree takes many. forNextPage,
+ * forFirstPage and forSubdirectory derive the follow-up requests. Unlike the with-methods, which
+ * change this request and return it, they leave it alone and return a new one.
  */
 package com.soltevo.ontap.api.file;
 
@@ -23,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -43,6 +48,10 @@
 public class FileListDirectoryIterRequest implements APIRequest<FileListDirectoryIterResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String PATH_SEPARATOR = "/";
+	private static final String CURRENT_DIRECTORY = ".";
+	private static final String PARENT_DIRECTORY = "..";
+
 	// Both lists may be null, empty or hold repeated elements. The setters and the List overloads
 	// keep whatever list reference they are given.
 	private List<FileInfo> desiredAttributes;
@@ -51,6 +60,21 @@
 	private List<FileInfo> query;
 	private String tag;
 
+	public FileListDirectoryIterRequest() {
+	}
+
+	// Base of all follow-up requests: query, desired attributes and limit come from the source,
+	// path and tag are decided by the caller. The lists are copied, so that growing a list of one
+	// request does not change the other.
+	private FileListDirectoryIterRequest(final FileListDirectoryIterRequest source, final String path,
+			final String tag) {
+		this.desiredAttributes = copyOf(source.desiredAttributes);
+		this.maxRecords = source.maxRecords;
+		this.path = path;
+		this.query = copyOf(source.query);
+		this.tag = tag;
+	}
+
 	@Input("desired-attributes")
 	@Type("file-info[]")
 	@Optional
@@ -109,6 +133,32 @@
 		return this;
 	}
 
+	// Returns a new request for the first page of a directory inside this one, with the same query,
+	// desired attributes and limit. The tag is not taken over, since it marks a position in the
+	// listing of this path only. For example, both "/vol/data" and "/vol/data/" with the name "logs"
+	// give "/vol/data/logs".
+	public FileListDirectoryIterRequest forSubdirectory(final String name) {
+		if (!isSubdirectoryName(name)) {
+			throw new IllegalArgumentException("Not the name of a subdirectory: " + name);
+		}
+		if (StringUtils.isEmpty(this.path)) {
+			throw new IllegalStateException("A subdirectory needs a request with a path");
+		}
+
+		final String parent = this.path.endsWith(PATH_SEPARATOR) ? this.path : this.path + PATH_SEPARATOR;
+		return new FileListDirectoryIterRequest(this, parent + name, null);
+	}
+
+	// Tells whether forSubdirectory accepts the name. Following "." or ".." would list the same
+	// directory or its parent again, so a walk has to skip them. Only the name is judged, not
+	// whether the entry really is a directory.
+	public static boolean isSubdirectoryName(final String name) {
+		return !StringUtils.isEmpty(name)
+			&& !CURRENT_DIRECTORY.equals(name)
+			&& !PARENT_DIRECTORY.equals(name)
+			&& !name.contains(PATH_SEPARATOR);
+	}
+
 	@Input("query")
 	@Type("file-info[]")
 	@Optional
@@ -146,6 +196,23 @@
 	public FileListDirectoryIterRequest withTag(final String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Returns a new request that continues this listing at the tag the last response gave. A missing
+	// tag means that there is no further page. It is refused, because a request without a tag would
+	// start the listing over.
+	public FileListDirectoryIterRequest forNextPage(final String nextTag) {
+		if (StringUtils.isEmpty(nextTag)) {
+			throw new IllegalArgumentException("The next page needs the tag of the last response");
+		}
+
+		return new FileListDirectoryIterRequest(this, this.path, nextTag);
+	}
+
+	// Returns a new request for the same listing from its beginning, for example after the server
+	// has answered a later page with E_DIRECTORY_CHANGED.
+	public FileListDirectoryIterRequest forFirstPage() {
+		return new FileListDirectoryIterRequest(this, this.path, null);
 	}
 
 	// All five fields take part. Query lists [x] and [x, x] differ because List.equals compares
@@ -177,4 +244,10 @@
 			.append(this.tag)
 			.toHashCode();
 	}
+
+	// Copies the list but shares its elements. An input that was never set stays null and does not
+	// turn into an empty list.
+	private static List<FileInfo> copyOf(final List<FileInfo> source) {
+		return source == null ? null : new ArrayList<FileInfo>(source);
+	}
 }
